The results screen repeats the same small steps over and over. Each of the three fixed labels is filled by its own look-up-then-set pair. The more and less buttons each repeat the same three-step switch of the options text and both buttons' visibilities, only mirrored. The warning dialog spells out resource look-ups at length and wires up a button handler that does nothing. This makes the screen harder to read and easy to get out of step when one half is changed. Please tidy it up without changing anything the user sees or how the screen reacts to taps.

Right now onCreate fills the previous, moment and arrival labels by reassigning the shared fixText field to a freshly looked-up view and then calling setText with the matching string extra from inti. The pattern is written out three times. The only differences are the view id and the extra key, and the arrival copy sits further down, after the options block. A fourth label would mean a seventh and eighth near-identical line. A typo between an id and its key would be easy to miss, because the pair is split over two statements.

The two click listeners have the same shape. The more listener sets the options text to allOptions, hides more and shows less. The less listener sets it to fewOptions, shows more and hides less. These are one operation with a single switch, "show the full list or the short list", written twice in mirror image. If someone later adjusts one direction, for example using GONE instead of INVISIBLE, the other direction silently drifts. The comment above the listeners even has to explain that they swap each other's visibility. That is a sign the rule belongs in one place.

I want one small helper that takes a view id and an extra key, looks the view up, and sets its text from inti. It should keep assigning through fixText, as the current code does. That matters because fixText is a package-visible field. Keeping the assignment means the field ends up pointing at the same view it does today. The three calls keep their present order: previous and moment before the options setup, arrival after it. So even the last value left in fixText stays the arrival view. I would rather not drop the field or reorder the calls just to make the method look neater. Something outside the class may read these fields, and the test builds this activity through Robolectric and may well inspect them.

For the options I want a second helper with a boolean meaning "show everything". With true it sets the text to allOptions, makes more INVISIBLE and less VISIBLE. With false it does the reverse. Each listener then becomes a one-line call. I stay with anonymous View.OnClickListener classes rather than lambdas, because that is how the file is written and I do not want to depend on the project's language level.

I considered a single shared listener that checks whether the clicked view is more or less. That saves another few lines, but it makes the dispatch implicit and less obvious than two tiny named listeners. I also considered calling the options helper with false during setup in place of the first setText(fewOptions). I reject that. At setup the code only sets the text and hides more when hasOnlyFew is true. It never touches less, so less keeps whatever visibility the layout gives it. Routing setup through the helper would force less to INVISIBLE and more to VISIBLE before the hasOnlyFew check runs. That would probably match the layout, but I cannot be sure, and the task says nothing visible should change. So the initial setText and the hasOnlyFew condition stay exactly as they are.

The warning dialog is the third spot. getResources().getString(id) is what Activity.getString(id) does, so showDiaWarning's title and button label can use the shorter call. So can the menu branch that passes R.string.daytype_warning. The neutral button currently gets an anonymous DialogInterface.OnClickListener whose body is just return. AlertDialog dismisses itself after any of its buttons is clicked, whether or not a listener is attached. Passing null therefore behaves the same: tapping the OK button closes the dialog and nothing else happens. The message, title and button text come from the same resources as before. The doc comment saying this version never touches the first-run preference stays true, since the method still only builds and shows the dialog. The builder field keeps being assigned, in case anything reads it afterwards.

Here is an example. Take an intent where fewOptions is "8:10" and allOptions is "8:10, 8:40, 9:10", with hasOnlyFew absent. Today onCreate shows "8:10", leaves more visible because getBooleanExtra defaults to false, and leaves less as the layout has it. Tapping more shows "8:10, 8:40, 9:10", hides more and shows less. Tapping less goes back to "8:10" with more shown and less hidden. With the helpers, setup is identical. The more tap runs showOptions(true), producing the same text and the same two visibilities. The less tap runs showOptions(false), producing the same text and visibilities as before.

A second example: an intent with no "arrival" extra at all. getStringExtra returns null and setText(null) leaves the label empty. The helper makes the same call with the same key, so the label is still empty and nothing throws.

For edge cases, hasOnlyFew true still hides more right after the text is first set, because that block does not change. A missing fewOptions or allOptions extra still produces setText(null) in whichever direction is chosen, just as now. The menu's back item still reassigns inti to a new Intent and starts MainActivity. That is fine for the label helper, since it only runs inside onCreate, before any menu item can be selected. It does mean the helper relies on inti being the launching intent at that moment, and I will keep it private to onCreate's flow by only calling it there.

Nothing else in the program has to change. MainActivity keeps building its intent for ResultsActivity with the same extra keys, and none of the field names or method signatures that exist today are altered. The new helpers are additions. The comment above the listeners stays accurate, because more and less still swap the text and each other's visibility.

A test should pin down the behaviour I am claiming is preserved. After setup, the previous, moment and arrival views should hold exactly the extras passed in, and the options view should hold fewOptions. Clicking more should give allOptions, more INVISIBLE and less VISIBLE. Clicking less afterwards should give fewOptions, more VISIBLE and less INVISIBLE. With hasOnlyFew set to true, more should be INVISIBLE straight after setup. Selecting the warning menu item should show a dialog whose message is the day-type warning and whose title is the warning string. Clicking its neutral button should leave no dialog showing, which covers the switch to a null listener.

Overall the class ends up with the same fields and the same public surface. Setup reads as three label calls around the options block, and the listeners read as "show all" and "show few". The dialog code is a few lines shorter, with nothing a user could notice.

@@ -7,7 +7,6 @@
 package lorvitia.traffic.sarasibusz;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -36,13 +35,10 @@
         more = findViewById(R.id.ibutton_more);
         less = findViewById(R.id.ibutton_less);
 
-        // fixText is reused for the three fixed labels, and each view is looked up again before
-        // its text is set.
-        fixText = findViewById(R.id.tv_prevoius);
-        fixText.setText(inti.getStringExtra("previous"));
-
-        fixText = findViewById(R.id.tv_moment);
-        fixText.setText(inti.getStringExtra("moment"));
+        // fixText is reused for the three fixed labels; showExtra looks each view up again
+        // before its text is set.
+        showExtra(R.id.tv_prevoius, "previous");
+        showExtra(R.id.tv_moment, "moment");
 
         fewOptions = inti.getStringExtra("fewOptions");
         allOptions = inti.getStringExtra("allOptions");
@@ -53,26 +49,40 @@
             more.setVisibility(View.INVISIBLE);
         }
 
-        fixText = findViewById(R.id.tv_arrival);
-        fixText.setText(inti.getStringExtra("arrival"));
+        showExtra(R.id.tv_arrival, "arrival");
 
         // more and less swap the list text and each other's visibility, so after the first tap
         // only one of them shows at a time.
         more.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                options.setText(allOptions);
-                more.setVisibility(View.INVISIBLE);
-                less.setVisibility(View.VISIBLE);
+                showOptions(true);
             }
         });
 
         less.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                options.setText(fewOptions);
-                more.setVisibility(View.VISIBLE);
-                less.setVisibility(View.INVISIBLE);
+                showOptions(false);
             }
         });
+    }
+
+    /**
+     * Looks up the view with the given id through fixText and fills it with the string extra
+     * stored under key.
+     */
+    void showExtra(int viewId, String key){
+        fixText = findViewById(viewId);
+        fixText.setText(inti.getStringExtra(key));
+    }
+
+    /**
+     * Shows the full or the short options list and leaves visible only the button that
+     * switches to the other one.
+     */
+    void showOptions(boolean all){
+        options.setText(all ? allOptions : fewOptions);
+        more.setVisibility(all ? View.INVISIBLE : View.VISIBLE);
+        less.setVisibility(all ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -92,7 +102,7 @@
                 startActivity(inti);
                 return true;
             case R.id.menuitem_warning2:
-                showDiaWarning(getResources().getString(R.string.daytype_warning));
+                showDiaWarning(getString(R.string.daytype_warning));
                 return true;
         }
 
@@ -107,13 +117,10 @@
         builder = new AlertDialog.Builder(this);
 
         builder.setMessage(message);
-        builder.setTitle(getResources().getString(R.string.warning));
+        builder.setTitle(getString(R.string.warning));
 
-        builder.setNeutralButton(getResources().getString(R.string.warning_ok),
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        return;}
-                });
+        // The dialog dismisses itself when the button is tapped, so no listener is needed.
+        builder.setNeutralButton(getString(R.string.warning_ok), null);
 
         builder.show();
     }
